A driver description can be built with a negative driver version, and the builder accepts it without complaint. A version below zero means nothing for a driver, so building such a description should fail with a clear message instead of quietly producing it.

Today `build` checks only `driverId`, with `Preconditions.checkNotNull`. `driverVersion` is a plain `int` that defaults to zero and is copied into the built object unchanged. Any value passes, including negative ones. A call such as `driverVersion(-1)` followed by `build()` yields a description whose `getDriverVersion()` returns -1. Nothing downstream is likely to expect that. Factories build descriptions with small positive versions such as 2, so a negative value can only come from a mistake. Right now that mistake surfaces far from where it was made, if it surfaces at all.

I will put the check in `build`, next to the existing `driverId` precondition, rather than in the `driverVersion` setter. `build` is already the one place where this builder validates, and it sees the final value no matter how many times the setter was called. I will use `Preconditions.checkArgument`, which throws `IllegalArgumentException`. That fits a bad value better than the `NullPointerException` used for the missing id. Its message template lets me include the offending value.

Zero stays valid. It is the documented default when `driverVersion` is never called, and rejecting it would break any factory that leaves the version unset. The `driverId` check runs first, so a builder missing both an id and a valid version still reports the missing id as before. The comment in `build` currently says the version "may stay zero", and I will extend it to state that it must not be negative. The setter also gets a short doc comment saying that negative values are rejected at build time.

With `driverVersion(2)` the result is the same as now: `getDriverVersion()` returns 2. With `driverVersion(-1)`, `build()` currently returns a description holding -1. After the change it throws `IllegalArgumentException` with the message "driverVersion must not be negative, but was -1". A test should pin down three cases: -1 fails with that message, 0 and an unset version still build, and a missing id still produces the `NullPointerException` with "driverId is a required field".

@@ -79,6 +79,10 @@
          return this;
       }
 
+      /**
+       * Sets the driver version. The value must not be negative; a negative version is rejected
+       * when build is called.
+       */
       public Builder driverVersion(int driverVersion)
       {
          this.driverVersion = driverVersion;
@@ -105,6 +109,10 @@
          // driverId is the only required field; name may stay null and the version may stay zero.
          // A missing id throws NullPointerException with this message.
          Preconditions.checkNotNull(driverId, "driverId is a required field");
+         // The version may be zero but never negative; a negative version throws
+         // IllegalArgumentException naming the rejected value.
+         Preconditions.checkArgument(driverVersion >= 0, "driverVersion must not be negative, but was %s",
+               driverVersion);
          return new DriverDescription(driverId, driverVersion, name, supportedDevices);
       }
    }
